A device's custom GPS centre is only available as raw text. The accessor returns either "0" or a string like "12.5x-3.25", and anything that wants to centre a map on it has to know that "0" means "none", split on the x and parse two numbers itself.

The pattern the tag is checked against also lets through values that are not numbers, such as "-x5" or "1.2.3x4". Every consumer would have to guard against those separately.

I want the device to answer two things directly: whether it has a usable custom centre, and what its two numbers are. A malformed value should count as no centre. The existing string accessor must keep returning exactly what it returns now.

Today custom_gps_center asks the tag parser for the gps_center_on tag. It passes "0" as both extra arguments, along with a pattern of two runs of digits, dots and minus signs joined by an x. Whatever comes back is handed out as a plain String. The comment on the accessor gives "12.5x-3.25" as the expected shape.

So any caller has to know three things to use that string:
- "0" is the "nothing here" value;
- the separator is a literal x;
- each half still has to go through a number parser that may throw.

Every other accessor in the class except dev_flag returns a ready-to-use boolean or int. This one is the odd one out, and it pushes the same parsing onto whoever needs a centre.

The pattern is also looser than it looks. Each half is just one or more of the characters minus, dot and digits. So "-x5", "..x1" and "1.2.3x4" all fit the character class. Whether the parser matches the whole value or only searches in it is down to TagParser. I probably cannot rely on it to reject these, so whatever reads the numbers has to be defensive.

I want to leave custom_gps_center untouched in behaviour. It is a public accessor, and code elsewhere may already read the string. I only swap the literal "0" for a named constant, NO_CUSTOM_GPS_CENTER, holding the same "0", so the call passes identical arguments. The constant then gives callers and the new parsing code one shared name for the "none" value instead of a bare literal in two places.

On top of that I add two accessors next to it. custom_gps_center_coordinates returns a double array holding the two numbers in the order they are written, or null when there is no usable centre. has_custom_gps_center is simply whether that array is non-null.

I deliberately name the numbers by position, not latitude and longitude. Nothing in these lines says which half is which. Guessing wrong here would quietly swap axes for every consumer. If a consumer later fixes the meaning, it can read index 0 and 1 with that knowledge.

The parsing lives in a package-private static helper, parse_gps_center. It returns null in these cases:
- the input is null or equals NO_CUSTOM_GPS_CENTER;
- the value has no x, or more than one x (first and last index of 'x' must agree);
- either side fails Double.parseDouble;
- either side parses to NaN or infinity.

The last guard matters because Double.parseDouble accepts "NaN" and "Infinity". Also, a very long digit string can overflow to infinity even though it fits the character class. Making the helper static and free of the instance's tags keeps it easy to test on raw strings without building tag text whose syntax belongs to TagParser.

I considered two alternatives. One was returning a small value class with two fields. That adds a new type for a single pair, and nothing else in this model does that. The other was caching the parsed pair in a field. The header comment promises that nothing is cached and that assigning tags changes every accessor at once, and Datastore assigns tags directly after construction. So the new accessors reparse on every call, like the rest of the class. I also considered tightening the pattern string itself. That would change what custom_gps_center returns for some devices, which is exactly what must stay the same, so the stricter checking goes only into the new parsing path.

Two examples. For a device whose gps_center_on tag carries 12.5x-3.25, custom_gps_center returns "12.5x-3.25" today and still does. custom_gps_center_coordinates gives {12.5, -3.25}, and has_custom_gps_center is true. For a device with no such tag, custom_gps_center returns "0" today and afterwards. The coordinates come back null and has_custom_gps_center is false.

If the parser ever hands back "1.2.3x4", the string accessor still returns it unchanged. But "1.2.3" throws NumberFormatException, which is caught, so the coordinates are null. "-x5" behaves the same way, because "-" is not a number.

A few edge cases deserve a thought:
- "0x0" is a legitimate centre and parses to {0.0, 0.0}. It is different from the bare "0", which the pattern would not accept anyway, since it has no x.
- Because every call returns a fresh array, a caller mutating it cannot corrupt later reads.
- Surrounding whitespace is trimmed by Double.parseDouble. That is harmless here, since the pattern does not allow spaces within a matching value.

None of this touches prop_load or prop_save. The stored JSON keys and the tags string stay exactly as they are, so saved data and the server's view of a device are unaffected.

Beyond the new members, only comments change: the class header gains a sentence about reading the centre as two numbers, and the comment on custom_gps_center mentions the constant. No import is needed, since Double lives in java.lang.

A test should pin down parse_gps_center on these inputs:

| Input | Expected |
|---|---|
| "12.5x-3.25" | {12.5, -3.25} |
| "0x0" | {0.0, 0.0} |
| "0" | null |
| null | null |
| "-x5" | null |
| "1.2.3x4" | null |
| "1x2x3" | null |
| a digit run long enough to overflow | null |

Through a Device, it should also check that assigning a new tags value switches has_custom_gps_center immediately, with no stale result.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record, an id and a tag string, and answers feature and update settings by
  * asking TagParser to read named tags out of that string on each call. Nothing is cached, so
- * assigning a new tags value changes every accessor's result at once. prop_load and prop_save move
+ * assigning a new tags value changes every accessor's result at once. The custom GPS centre can be
+ * read either as the raw tag string or as its two numbers, with malformed values treated as absent.
+ * prop_load and prop_save move
  * the id and tags to and from JSON.
  */
 package com.brisalio.autour.db;
@@ -33,6 +35,10 @@
      */
     public static final int DEFAULT_UPDATE_FREQ_WHEN_CHARGING = 60;
     public static final int DEFAULT_UPDATE_FREQ_WHEN_NOT_CHARGING = 60;
+    /**
+     * Value custom_gps_center returns when the device has no usable gps_center_on tag.
+     */
+    public static final String NO_CUSTOM_GPS_CENTER = "0";
 
     public boolean is_auto_update() { return tagparser.boolValueForTag(tags, "auto_update"); }
     public boolean is_cache_all() { return tagparser.boolValueForTag(tags, "cache_all"); }
@@ -44,10 +50,20 @@
     public boolean does_post_headers() { return tagparser.boolValueForTag(tags, "posts_headers"); }
     public boolean is_free_iap() { return tagparser.boolValueForTag(tags, "free_iap"); }
     /**
-     * The tag value must match two numbers joined by x, such as "12.5x-3.25"; "0" is passed as
-     * both extra arguments.
+     * The tag value must match two numbers joined by x, such as "12.5x-3.25"; NO_CUSTOM_GPS_CENTER
+     * ("0") is passed as both extra arguments.
      */
-    public String custom_gps_center() {return tagparser.valueForTag(tags, "gps_center_on", "0", "0", "[-0123456789.]+x[-01234567890.]+"); }
+    public String custom_gps_center() {return tagparser.valueForTag(tags, "gps_center_on", NO_CUSTOM_GPS_CENTER, NO_CUSTOM_GPS_CENTER, "[-0123456789.]+x[-01234567890.]+"); }
+    /**
+     * True when custom_gps_center yields a value that parses into two numbers.
+     */
+    public boolean has_custom_gps_center() { return custom_gps_center_coordinates() != null; }
+    /**
+     * The two numbers of custom_gps_center in the order they are written, or null when the tag is
+     * absent or its value is not two parseable numbers (the pattern lets through strings such as
+     * "-x5" or "1.2.3x4"). A new array is returned on every call.
+     */
+    public double[] custom_gps_center_coordinates() { return parse_gps_center(custom_gps_center()); }
     /**
      * These four accessors and the three update accessors with the same form call boolValueForTag
      * with true for both extra arguments, where the rest use its two-argument form.
@@ -94,4 +110,36 @@
     {
         return prop_save(true);
     }
+
+    /**
+     * Splits a value of the form "12.5x-3.25" into {12.5, -3.25}. Returns null for null, for
+     * NO_CUSTOM_GPS_CENTER, for anything without exactly one x, and for halves that are not finite
+     * numbers.
+     */
+    static double[] parse_gps_center(String value)
+    {
+        if (value == null || value.equals(NO_CUSTOM_GPS_CENTER))
+        {
+            return null;
+        }
+        int sep = value.indexOf('x');
+        if (sep < 0 || sep != value.lastIndexOf('x'))
+        {
+            return null;
+        }
+        try
+        {
+            double first = Double.parseDouble(value.substring(0, sep));
+            double second = Double.parseDouble(value.substring(sep + 1));
+            if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second))
+            {
+                return null;
+            }
+            return new double[] { first, second };
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
 }
